Tapping any of the four template tiles in the DIY picker opens the photo maker, but the click handling repeats the same intent construction and launch four times, differing only in the mode constant. Listener registration repeats the same way. This makes adding or adjusting a tile error-prone. Each tile should open the photo maker with the same mode as today, and clicks from other views should still do nothing.

In `onClick`, each of the four `case` branches builds its own `Intent` for `PhotoMakerActivity`, calls `putExtra("mode", ...)` with one `DIY_MODE_*` constant, and calls `mContext.startActivity`. All four branches sit in one switch block, which shares a single scope, so the variables have to be named `intent`, `intent2`, `intent3` and `intent4` to avoid clashing. That numbering exists only because of the copy-paste. `registerEvents` has the same shape: four identical `setOnClickListener(this)` calls. The only real difference between tiles is which view id maps to which mode constant, and that mapping is buried inside repeated launch code.

My plan is to create the `Intent` once before the switch. Each case then only attaches its mode extra and breaks. A `default: return;` keeps the current behaviour for unrelated views: a click from any other view id starts nothing. A single `mContext.startActivity(intent)` follows the switch. One idea is a helper that takes the mode and launches. But that helper would need a parameter type for the mode, and I don't want to assume whether the `DIY_MODE_*` constants are ints or strings. Calling `putExtra` directly on the shared intent lets overload resolution stay exactly as it is today. Building an `Intent` that goes unused for a stray click costs almost nothing, because `onClick` only receives clicks from views that registered this fragment.

For registration I loop over an array of the four tiles and set the fragment as the listener on each one. The fields stay as they are, since `installViews` still assigns them by id. The loop reads them when `registerEvents` runs, so it still depends on `installViews` having run first, as the class comment says. The comment above the calls still holds: the fragment itself is the listener. The comment in `onClick` says clicks from other views "fall through". With an explicit early return that wording would be inaccurate, so I update it to say unknown ids return without launching anything.

Example: a click on `rl_pick3`. Today this creates `intent3`, puts `PhotoMakerActivity.DIY_MODE_GO_TO` under "mode", and starts the activity. With the shared intent, it puts the same constant under the same key and starts one activity. The observable result is identical. A click from a view with some other id matches no case today and nothing starts. With the new code it hits `default`, returns before `startActivity`, and again nothing starts.

A test should check that each of the four tile ids starts exactly one `PhotoMakerActivity` intent whose "mode" extra is the matching constant: pick1 best-of-game, pick2 tactical-visor, pick3 go-to, pick4 high-noon. It should also check that an unrelated id starts no activity. The padding logic in `installViews`, the layout and the extra key "mode" are unaffected, so `DiyPickerActivity`, which only constructs the fragment, needs no change.

@@ -43,39 +43,34 @@
     public void registerEvents() {
         // The fragment itself handles the clicks; passing this requires it to be a
         // View.OnClickListener, which the @Override on onClick ties to BaseFragment.
-        rl_pick1.setOnClickListener(this);
-        rl_pick2.setOnClickListener(this);
-        rl_pick3.setOnClickListener(this);
-        rl_pick4.setOnClickListener(this);
+        for (RelativeLayout tile : new RelativeLayout[]{rl_pick1, rl_pick2, rl_pick3, rl_pick4}) {
+            tile.setOnClickListener(this);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // The tiles differ only in the mode constant they pass, and clicks from any other view
-        // fall through without effect.
+        // The tiles differ only in the mode constant they pass; clicks from any other view
+        // return without launching anything.
+        Intent intent = new Intent(mContext, PhotoMakerActivity.class);
         switch (v.getId()){
             case R.id.rl_pick1:
-                Intent intent = new Intent(mContext, PhotoMakerActivity.class);
                 intent.putExtra("mode", PhotoMakerActivity.DIY_MODE_BEST_OF_GAME);
-                mContext.startActivity(intent);
                 break;
             case R.id.rl_pick2:
-                Intent intent2 = new Intent(mContext, PhotoMakerActivity.class);
-                intent2.putExtra("mode", PhotoMakerActivity.DIY_MODE_TACTICAL_VISOR);
-                mContext.startActivity(intent2);
+                intent.putExtra("mode", PhotoMakerActivity.DIY_MODE_TACTICAL_VISOR);
                 break;
             case R.id.rl_pick3:
-                Intent intent3 = new Intent(mContext, PhotoMakerActivity.class);
-                intent3.putExtra("mode", PhotoMakerActivity.DIY_MODE_GO_TO);
-                mContext.startActivity(intent3);
+                intent.putExtra("mode", PhotoMakerActivity.DIY_MODE_GO_TO);
                 break;
             case R.id.rl_pick4:
-                Intent intent4 = new Intent(mContext, PhotoMakerActivity.class);
-                intent4.putExtra("mode", PhotoMakerActivity.DIY_MODE_HIGH_NOON);
-                mContext.startActivity(intent4);
+                intent.putExtra("mode", PhotoMakerActivity.DIY_MODE_HIGH_NOON);
                 break;
+            default:
+                return;
         }
+        mContext.startActivity(intent);
     }
 }
